Searches on the case search screen can get out of step with the results the user sees. Pulling the result list reads whatever is currently typed in the search field. So a load-more after editing the text appends pages of a different query to the shown results. A new search started while a request is running is silently ignored. Clearing the field during a request still lets the late response fill the result list over the keyword panel.

Wanted behaviour:
- Pulls should act on the query whose results are shown.
- A search requested during a running request should run once that request ends, with only the latest kept.
- Responses the user has walked away from should not be shown.

Today every search path funnels into one method, searchSubjectsByKeyWord(int action). It returns at once when isRefreshing is set, and otherwise always reads the query from search_edit.getText(). This holds whether the call comes from the start button, a hot keyword, a history entry, a pull-down or a pull-up. The query is written into params under "q", and for a load-more the next page number is derived from the "page" value that stays in params.

Two consequences follow from reading the edit field on pulls. Say the user searches for "沙发" and gets the first 24 results, so "q" is "沙发" and "page" is "1". They then type "灯" into the field without pressing search, and pull up. The present code sends q="灯" with page="2", and fetchSubjectsFinished appends page 2 of a different query to the 沙发 list. A pull-down in the same state silently replaces the shown results with an unsaved search for "灯". Neither gesture is meant to change the query. The query of the shown results is already sitting in params as "q", so pulls should use that.

The second problem is the isRefreshing gate. Its own comment admits that a call made during a request is dropped, not queued, and gives tapping a keyword during a load-more as the example. The start button and the history list behave the same way. The user gets a history entry saved and a custom search event sent for a search that never happens.

The third problem is the keyword panel. Emptying the field (through the text watcher) or pressing the delete button calls fetchSearchKeywords, which clears searchGallerySubjects and shows the keyword panel. But the request in flight is still live. When it completes, fetchSubjectsFinished makes the result list visible and adds its page. It only touches rl_searchkey when the list ends up empty, so both the panel and stale results are on screen together.

I split the entry points by intent. searchSubjectsByKeyWord stays the handler for the two pull callbacks. It keeps its Umeng event and its early return while a request is in flight; pulls are gestures on an already refreshing list, so dropping them is fine. It takes the keyword from params.get("q"), and falls back to the edit text only when no search has run yet. That fallback should not really occur, because the list is only visible after a search, but it keeps the method total.

New searches go through a separate method, searchNewKeyword, which receives the keyword explicitly. The start button, the hot keyword grid and the history list call it. When no request is running it starts a page-1 search at once. When one is running it stores the keyword in pendingKeyword, overwriting any earlier waiting keyword, so only the latest wins. It also fires the same "SET_SEARCH_MORE" event the old method fired for every call, so the event count does not shift.

The shared request body moves into startSearchRequest(int action, String keywords). It is the old method minus the Umeng event, the gate and the edit-text read, so the mode handling, page arithmetic, previousPage rollback and eventData updates stay exactly as written.

I considered simply letting a new search bypass isRefreshing and start a second request. That would put two observers writing into the single pagingGallerySubjects field and the single globalAction field. Whichever finished last would decide what the list shows. Queuing keeps the one-request-at-a-time invariant that those fields rely on.

Queuing alone does not fix the stale response after returning to the panel, so each request also gets a generation number. requestGeneration is raised in startSearchRequest, and the value is captured as a final local for the observer. fetchSearchKeywords raises it too and clears pendingKeyword, since leaving for the panel means the user abandoned both the running search and any waiting one.

A helper, isSuperseded(generation), answers whether a request should still be shown. It returns true when its generation no longer matches, or when a new search is waiting to replace its results. onNext returns early for a superseded request, so it neither fills pagingGallerySubjects nor shows the end-of-results or description toast for a query the user left. onError likewise skips the network toast. It still performs the load-more page rollback, which is harmless: the next thing that can run is a page-1 refresh that overwrites "page" anyway.

fetchSubjectsFinished now takes the generation. For a superseded request it leaves the list and panel visibility alone. It still calls onRefreshComplete, sets mode 3 and clears isRefreshing, so the indicator does not spin forever. Then, if pendingKeyword is set, it takes and clears it and starts a PULL_DOWN_REFRESH for it. For a current request the old body runs unchanged. In that branch pendingKeyword is necessarily null, because isSuperseded checked it, so nothing else needs to happen there.

Analytics need one adjustment. Each new-search caller calls sendCustomSearch right after the search call, and that event reads "keywords" from eventData. If the search is queued, startSearchRequest has not yet written the new keyword. So searchNewKeyword writes "keywords" and "title" into eventData before deciding whether to queue. The onPageEnd calls placed before each search still run first and still report the old title. startSearchRequest writes the same values again when the request actually starts. For pulls it writes the value of "q", which matches what was shown.

The comments tied to the old behaviour have to be corrected. These are the file header that says all inputs lead to searchSubjectsByKeyWord, the isRefreshing field comment, and the hot keyword comment saying the search reads its query back from search_edit. The fetchSubjectsFinished javadoc also needs updating for the new parameter and the superseded branch. The hot keyword and history handlers still set search_edit so the field shows what is being searched, and the watcher sees non-empty text and only shows the delete button. The start button reads the field once into a local and uses it for both the history entry and the search.

Everything touched is private, and the class name and public static startActivity stay. The adapters elsewhere only test whether their context is an instance of this activity, so they are unaffected.

A test should pin down several cases:
- A pull-up after editing the field requests page 2 of the original "q".
- Pressing search during a load-more results in exactly one follow-up page-1 request, and only for the last keyword pressed.
- Clearing the field mid-request leaves the keyword panel visible and the result list empty when the response arrives.
- After a superseded request, isRefreshing is false again so later pulls work.

@@ -1,12 +1,16 @@
 /*
  * Runs a search screen for decoration cases that switches between a keyword panel (a grid of hot
  * keywords plus a search-history list) and a pull-to-refresh list of results. Typed text, a tapped
- * hot keyword or a tapped history entry all lead to searchSubjectsByKeyWord, which writes the
- * query into params and asks GalleryBiz for one page. The response observer keeps that page in
- * pagingGallerySubjects, and fetchSubjectsFinished merges it into searchGallerySubjects, the list
- * the result adapter shows. isRefreshing blocks overlapping requests, and globalAction tells the
- * asynchronous callbacks whether to replace the results or append to them. Favourite-count changes
- * arrive over EventBus between registration in onCreate and unregistration in onDestroy.
+ * hot keyword or a tapped history entry all start a new search through searchNewKeyword, while
+ * pulling the result list refreshes or extends the query already shown through
+ * searchSubjectsByKeyWord. Both end in startSearchRequest, which writes the query into params and
+ * asks GalleryBiz for one page. The response observer keeps that page in pagingGallerySubjects,
+ * and fetchSubjectsFinished merges it into searchGallerySubjects, the list the result adapter
+ * shows. isRefreshing keeps one request at a time: a new search asked for meanwhile waits in
+ * pendingKeyword, and requestGeneration lets a response the user has left be discarded.
+ * globalAction tells the asynchronous callbacks whether to replace the results or append to them.
+ * Favourite-count changes arrive over EventBus between registration in onCreate and
+ * unregistration in onDestroy.
  */
 package com.android.jiajuol.commonlib.pages.search;
 
@@ -109,9 +113,22 @@
 
     /**
      * Set when a search request starts and cleared only at the end of fetchSubjectsFinished; while
-     * it is true, further search calls return at once.
+     * it is true, pulls on the result list return at once and new searches wait in pendingKeyword.
      */
     private boolean isRefreshing;
+
+    /**
+     * Keyword of a new search asked for while a request was in flight. Only the latest one is
+     * kept, and it runs as a fresh search when the running request finishes.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Raised for every request and whenever the user leaves the results for the keyword panel.
+     * Each request remembers the value it started with, and a response whose value no longer
+     * matches is not shown.
+     */
+    private int requestGeneration;
 
     /**
      * Analytics map with keywords, title and page_index for the current search; getEventTitle
@@ -225,10 +242,10 @@
                 // again.
                 SubjectKeyWordHistorySPUtil.putOneWordtoHistory(getApplicationContext(), onlineKeywords.get(position));
 
-                // The search reads its query back from search_edit, so the text must be set before
-                // the call.
+                // The keyword is shown in search_edit and passed to the search directly, so a
+                // search that has to wait for a running request still uses this keyword.
                 search_edit.setText(onlineKeywords.get(position));
-                searchSubjectsByKeyWord(PULL_DOWN_REFRESH);
+                searchNewKeyword(onlineKeywords.get(position));
                 sendCustomSearch();
             }
         });
@@ -279,8 +296,9 @@
                 UmengEventUtil.onEvent(getApplicationContext(), "SET_SEARCH_KEY_02");
 
                 // Undoes the header offset: tapping position 3 searches historyKeyWords.get(2).
-                search_edit.setText(historyKeyWords.get(position - 1));
-                searchSubjectsByKeyWord(PULL_DOWN_REFRESH);
+                String keyword = historyKeyWords.get(position - 1);
+                search_edit.setText(keyword);
+                searchNewKeyword(keyword);
                 sendCustomSearch();
             }
         });
@@ -301,6 +319,11 @@
     }
 
     private void fetchSearchKeywords() {
+
+        // Leaving for the keyword panel abandons the search in flight: its response is discarded
+        // and a search waiting behind it is dropped.
+        requestGeneration++;
+        pendingKeyword = null;
 
         // Results are cleared first so fetchKeywordsFinished sees an empty list and shows the
         // keyword panel.
@@ -407,9 +430,10 @@
                     AnalyzeAgent.getInstance().onPageEnd(getPageId(), getEventTitle(), eventData);
                     UmengEventUtil.onEvent(getApplicationContext(), "SET_SEARCH_BEGIN");
 
-                    SubjectKeyWordHistorySPUtil.putOneWordtoHistory(getApplicationContext(), search_edit.getText().toString());
-
-                    searchSubjectsByKeyWord(PULL_DOWN_REFRESH);
+                    String keywords = search_edit.getText().toString();
+                    SubjectKeyWordHistorySPUtil.putOneWordtoHistory(getApplicationContext(), keywords);
+
+                    searchNewKeyword(keywords);
                     sendCustomSearch();
                 }
             }
@@ -434,10 +458,40 @@
     private void searchSubjectsByKeyWord(int action) {
         // Logged before the isRefreshing check, so it also counts calls that are dropped.
         UmengEventUtil.onEvent(getApplicationContext(), "SET_SEARCH_MORE");
-        // A call made while a request is in flight is dropped, not queued; for example, tapping a
-        // keyword during a load-more has no effect.
+        // A pull made while a request is in flight is dropped, not queued.
         if (isRefreshing) return;
+
+        // Pulls act on the query whose results are shown, not on text typed since then, so a
+        // load-more never mixes pages of two queries. Before any search has run, the field is used.
+        String keywords = params.get("q");
+        if (keywords == null) {
+            keywords = search_edit.getText().toString();
+        }
+        startSearchRequest(action, keywords);
+    }
+
+    /**
+     * Starts a fresh search for keywords from page 1. While another request is in flight the
+     * search is not dropped: it replaces any earlier waiting one and runs when that request ends.
+     */
+    private void searchNewKeyword(String keywords) {
+        UmengEventUtil.onEvent(getApplicationContext(), "SET_SEARCH_MORE");
+        // Recorded at once so the custom search event sent right after this call names the
+        // keyword, even when the request itself has to wait.
+        eventData.put("keywords", keywords);
+        eventData.put("title", keywords);
+        if (isRefreshing) {
+            pendingKeyword = keywords;
+            return;
+        }
+        startSearchRequest(PULL_DOWN_REFRESH, keywords);
+    }
+
+    private void startSearchRequest(int action, String keywords) {
         isRefreshing = true;
+        // Each request gets its own generation; fetchSearchKeywords makes an older one stale.
+        requestGeneration++;
+        final int generation = requestGeneration;
 
         if (PULL_DOWN_REFRESH == action) {
             pullToRefreshListView.setMode(1);
@@ -450,7 +504,6 @@
         pullToRefreshListView.setVisibility(View.VISIBLE);
         this.globalAction = action;
         pagingGallerySubjects = null;
-        String keywords = search_edit.getText().toString();
         params.put("q", keywords);
 
         eventData.put("keywords", keywords);
@@ -483,21 +536,29 @@
         biz.getSearchSubjectResults(params, new Observer<BaseResponse<BaseListResponseData<DecorationCase>>>() {
             @Override
             public void onCompleted() {
-                fetchSubjectsFinished();
+                fetchSubjectsFinished(generation);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+                // A request the user has left fails without a toast.
+                if (!isSuperseded(generation)) {
+                    ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+                }
                 // Only load-more rolls back the page; a failed refresh keeps "1".
                 if (globalAction == PULL_UP_LOAD_MORE) {
                     params.put("page", previousPage);
                 }
-                fetchSubjectsFinished();
+                fetchSubjectsFinished(generation);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<DecorationCase>> baseResponseBase) {
+                // A response the user has left is ignored, so it neither fills
+                // pagingGallerySubjects nor shows a toast.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if ("1000".equals(baseResponseBase.getCode())) {
                     // Compares the count already shown, before this page is appended, with the
                     // response count. With 48 shown and a count of 48, a further load-more shows
@@ -520,10 +581,32 @@
     }
 
     /**
-     * Runs from onCompleted or onError. A refresh replaces the results and a load-more appends to
-     * them.
-     */
-    private void fetchSubjectsFinished() {
+     * True when the request with this generation should not be shown: the user has gone back to
+     * the keyword panel since it started, or a new search is waiting to replace its results.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration || pendingKeyword != null;
+    }
+
+    /**
+     * Runs from onCompleted or onError with the generation of the request that ended. A refresh
+     * replaces the results and a load-more appends to them, unless the request was superseded:
+     * then the views are left alone and a waiting search, if any, starts.
+     */
+    private void fetchSubjectsFinished(int generation) {
+        if (isSuperseded(generation)) {
+            pullToRefreshListView.onRefreshComplete();
+            pullToRefreshListView.setMode(3);
+            isRefreshing = false;
+
+            if (pendingKeyword != null) {
+                String keywords = pendingKeyword;
+                pendingKeyword = null;
+                startSearchRequest(PULL_DOWN_REFRESH, keywords);
+            }
+            return;
+        }
+
         pullToRefreshListView.setVisibility(View.VISIBLE);
 
         if (globalAction == PULL_DOWN_REFRESH) {
